In the drag-and-classify colour question, the start layout is left entirely to chance. The start positions form three groups of four, one near each box, so a draw can put three or even all four pictures of one colour side by side, sometimes right beside their own box. That child gets a half-sorted board, while another gets a proper mix. Please make every board start properly mixed: no group of four neighbouring start positions may hold more than two pictures of the same colour. The layout should otherwise stay random, and the question parameters must not change.

The start layout comes from a single shuffle. The method builds an index list over the drag items, shuffles it once, reorders the items by it, and the loop further down gives the i-th shuffled item the i-th start position. Whatever the shuffle produces goes on the board. The comment in that loop claims that pictures of one colour are spread across the panel rather than grouped, but nothing in the code makes sure of it. It is only the likely outcome.

The start positions make the weakness matter. The twelve coordinates are written in three rows of four, and each row is a patch of the panel: x runs from 163 to 327 in the first, from 422 to 609 in the second and from 741 to 933 in the third. All of them lie above y 415, where box 1 begins. So positions 0 to 3 are one visual group, 4 to 7 the next and 8 to 11 the last, and each group has a box it is closest to.

Each of the three colours brings four pictures. For one given colour and one given group, 33 of the 495 ways to choose its four positions put three or more of them in that group, which is one in fifteen. With nine pairs of colour and group, it is no rarity for a board to show a colour that is already mostly gathered. For an exercise whose whole point is sorting by colour, that makes one board noticeably easier than the next.

The rule I want is simple to state: no group of four start positions holds more than two pictures of one colour. A limit of one is impossible, because four positions shared by three colours must repeat at least one colour. A limit of three only removes the extreme case and still lets three of a kind sit together. Two is the tightest limit that can be met, and it leaves plenty of variety.

To get there I keep the shuffle and repeat it until the order passes a check. The obvious alternative is to repair a bad order by swapping surplus pictures into other groups, but a swap can break the group it lands in, and the result favours some layouts over others. Dealing colours into groups by a fixed recipe has a similar flaw, since it quietly excludes valid mixes. With redrawing, assuming the shuffle itself is fair, every acceptable order stays as likely as every other, and the code remains short.

The cost is small. Counting the colour patterns, 19440 of the 34650 possible ones satisfy the limit, about 56 per cent, so a board needs fewer than two draws on average. Each draw handles twelve items. The loop has no fixed upper bound, but the chance of a long run shrinks by more than half with every attempt, so I see no need for an attempt counter and a fallback that would give up the guarantee.

The redraw does rely on the limit being reachable. With three colours of four pictures each and groups of four it plainly is. Someone who later lowers the limit to one would create a loop that never ends, so the comment on that constant says why two is the smallest usable value. I prefer that to a runtime check on a private constant.

The check needs to know which items share a colour. I could derive it from the item's index divided by four, but that ties the check to the order in which the items are created. The map from item id to box id already exists by the time the shuffle happens, and each colour has exactly one box, so two items with the same box id are two pictures of the same colour. Reading the map is the more direct statement of what is meant.

I also run the check on the reordered item list and not on the index list. The loop that places the pictures walks that same list, so the check sees precisely what ends up at each position, whichever way the reorder helper interprets its indices. The index list itself is shuffled in place and carried over between attempts, so each redraw starts from the previous order.

Take a first draw that reads, by colour, red red red green, then green blue red blue, then green blue green blue. Today that order is used as it is, and the positions at (163, 123), (299, 150) and (175, 267) all show red. Under the new code the count for red reaches three at the third picture of the first group, the check returns false at once, and the items are shuffled again.

Now take red green red blue, green green blue red, blue red green blue. The groups hold at most two reds, two greens and two blues respectively. Today this is used unchanged, and it still is: the check passes on the first attempt, so the outcome for a draw that was already well mixed is the same as before. Only the lopsided draws are replaced.

The grouping is a property of the coordinate list, so that list has to say so. Until now the rows of four look like mere line wrapping, and someone could reorder the coordinates without any visible harm. Once the check walks the list four at a time, moving a coordinate to another row would change what it protects. I therefore label each row with the box it is nearest to, and explain the grouping on the field that holds the offsets. The placement comment also needs rewording, because it can now state the spread as a rule. The coordinates themselves do not move.

Nothing changes in the parameters: the spread is decided when the template is built, as the shuffle is today, so existing parameters still work and carry nothing new. The flip side is that the layout is still drawn afresh on each build. If the shuffle draws on a seeded random source, which I still have to check, a redraw consumes more values from it, and a fixed seed could then give a different board than it does today.

A test should build the template many times, take the shuffled items, split them into groups of four and assert that no box id occurs more than twice in any group. It should also confirm that all twelve items are still there exactly once, and that repeated builds do not all give the same order, so that the limit never turns into a fixed arrangement. The check is also worth probing at its edge: two of a colour in a group passes, three fails, including when the third one is the last of the group.

@@ -35,6 +35,20 @@
      * Pool from which the three question colours are sampled.
      */
     private final String[] colorNames = {"red", "green", "yellow", "blue", "pink", "purple"};
+
+    /**
+     * Number of neighbouring start positions that form one cluster on the panel. The twelve start
+     * positions make three clusters, one near each box.
+     */
+    private static final int START_CLUSTER_SIZE = 4;
+
+    /**
+     * Most pictures of one colour that may start in the same cluster. Each of the three colours has
+     * four pictures, so a cluster of four always repeats some colour: 2 is the smallest limit that
+     * can be met, and a lower one would keep shuffleIntoStartOrder from ever finishing.
+     */
+    private static final int MAX_SAME_COLOR_PER_CLUSTER = 2;
+
     // 固定参数
     private final Asset panelAsset = new Asset(getGeneratorName(), "panel");
     private final Asset boxAsset = new Asset(getGeneratorName(), "box");
@@ -56,7 +70,9 @@
     private List<String> colors;
 
     /**
-     * Twelve start positions for the drag items, one per item, in shuffled order.
+     * Twelve start positions for the drag items, one per item; the i-th shuffled item starts at the
+     * i-th position. Each run of START_CLUSTER_SIZE positions (0-3, 4-7, 8-11) is one cluster of
+     * neighbours on the panel, and isSpreadOut relies on that order.
      */
     private final Vector2[] mainItemEntityPositions;
     private final Vector2[] slotAssetEntityPositions1;
@@ -106,9 +122,14 @@
                 new Vector2(806, 535), new Vector2(917, 535)
         };
         // 待拖拽图片的相对坐标
+        // One row per start cluster: a position must stay in the row of its neighbours, because the
+        // colours are spread out row by row.
         final Vector2[] mainItemRelativePositions = new Vector2[] {
+                // Cluster nearest box 1
                 new Vector2(163, 123), new Vector2(299, 150), new Vector2(175, 267), new Vector2(327, 273),
+                // Cluster nearest box 2
                 new Vector2(422, 121), new Vector2(469, 259), new Vector2(609, 283), new Vector2(598, 134),
+                // Cluster nearest box 3
                 new Vector2(766, 125), new Vector2(741, 259), new Vector2(885, 272), new Vector2(933, 131),
         };
 
@@ -225,12 +246,10 @@
             assetsMap.put(imageEntity.getId(), box3.getId());
         }
 
-        // 索引列表
-        List<Integer> tmp = ListUtil.range(0, dragItemsList.size());
-        // 索引列表随机重排
-        ArrayUtil.shuffle(tmp);
         // 选项打乱
-        List<Entity> dragItemsListAfterShuffle = ListUtil.reorder(dragItemsList, tmp);
+        // The order is random, but no start cluster gets too many pictures of one colour. Items of
+        // one colour are recognised by their common box id in assetsMap.
+        List<Entity> dragItemsListAfterShuffle = shuffleIntoStartOrder(dragItemsList, assetsMap);
 
         // Twelve drop slots, four per box, in box order.
         List<Entity> optionsDropLocationsList = new ArrayList<>();
@@ -321,8 +340,9 @@
 
         // 拖拽对象
         for (int i = 0; i < dragItemsListAfterShuffle.size(); i++) {
-            // The i-th shuffled item takes the i-th start position, so pictures of one colour are
-            // spread across the panel rather than grouped.
+            // The i-th shuffled item takes the i-th start position. shuffleIntoStartOrder has made
+            // sure that no cluster of positions holds more than MAX_SAME_COLOR_PER_CLUSTER pictures
+            // of one colour.
             Entity drawing = dragItemsListAfterShuffle.get(i);
 
             drawing.setProperty("layout_x", this.mainItemEntityPositions[i].x);
@@ -353,4 +373,51 @@
         template.view.setAutoMatched(false);
         return template;
     }
+
+    /**
+     * Returns the drag items in a random start order that isSpreadOut accepts. An order that
+     * gathers too many pictures of one colour in a cluster is dropped and the items are shuffled
+     * again, so all accepted orders stay equally likely. More than half of all orders are accepted,
+     * so this rarely takes more than a few rounds.
+     *
+     * @param items     drag items in creation order
+     * @param itemToBox box id of each drag item id
+     */
+    private List<Entity> shuffleIntoStartOrder(List<Entity> items, Map<String, String> itemToBox) {
+        // 索引列表
+        List<Integer> tmp = ListUtil.range(0, items.size());
+        List<Entity> shuffledItems;
+        do {
+            // 索引列表随机重排
+            ArrayUtil.shuffle(tmp);
+            shuffledItems = ListUtil.reorder(items, tmp);
+        } while (!isSpreadOut(shuffledItems, itemToBox));
+        return shuffledItems;
+    }
+
+    /**
+     * Tells whether every start cluster holds at most MAX_SAME_COLOR_PER_CLUSTER pictures of each
+     * colour. Each colour has its own box, so items with the same box id have the same colour.
+     *
+     * @param startOrder drag items in the order of their start positions
+     * @param itemToBox  box id of each drag item id
+     */
+    private boolean isSpreadOut(List<Entity> startOrder, Map<String, String> itemToBox) {
+        Map<String, Integer> countPerBox = new HashMap<>();
+        for (int i = 0; i < startOrder.size(); i++) {
+            // A new cluster begins, so counting starts over.
+            if (i % START_CLUSTER_SIZE == 0) {
+                countPerBox.clear();
+            }
+
+            String boxId = itemToBox.get(startOrder.get(i).getId());
+            Integer previous = countPerBox.get(boxId);
+            int count = previous == null ? 1 : previous + 1;
+            if (count > MAX_SAME_COLOR_PER_CLUSTER) {
+                return false;
+            }
+            countPerBox.put(boxId, count);
+        }
+        return true;
+    }
 }
